After a login attempt, the user is sometimes left with nothing on screen. A reply that is neither a success nor an error just closes the loading dialog. A failed request shows nothing at all if the bundled font cannot be loaded. A reply that is not text crashes with a cast error. Every outcome of a login attempt should end with something the user can read. Any unexpected or unreadable reply, and any failed request, should show the server problem message, even when the font is unavailable.

Right now the handler has two entry points, and each has a quiet way to fail.

In onErrorResponse, the server problem dialog is built with MessageDialog.show and the bundled font. That call sits inside a check that ResourcesCompat.getFont returned a typeface. If it returned null, the only visible effect is that loading.hide() closes the spinner. A network failure then looks to the user like nothing happened.

In onResponse, the reply is first cast straight to String. The comment above the cast admits that any other type throws ClassCastException. After that the text is matched against two substrings in order. If "Login Successful" is present, the success or suspension path runs. If "erro" is present, the bad-credentials dialog appears. Anything else falls out of the if/else-if chain with only the loading dialog hidden, which the existing comment also states.

The root cause is the same in all three cases. The handler has no "something went wrong that I do not understand" outcome, and the server problem message only exists inline in onErrorResponse, tied to the font check. So the fix is to make that message a reusable outcome that always shows something, and then route every unhandled case to it.

I will move the server problem display into a private helper, showServerProblem(Login screen). It still tries the bundled font first and calls MessageDialog.show exactly as today, with the same title, message, the 4 argument and the typeface. When the typeface is null it falls back to the dialog style the class already uses for its other messages. That means a MessageBuilder around an AlertDialogBuilder, with the same title and message text, setCancelable(false), an OK-style button and a SpinnerNoopListener(0) positive listener. This mirrors the bad-credentials branch, so the fallback looks like the rest of the login feedback instead of introducing a new dialog style.

The two Bangla strings used by onErrorResponse and the button label used by the bad-credentials branch become private static final constants. They are copied character for character, so both the font path and the fallback path show identical text. The bad-credentials branch then refers to the shared button label instead of repeating the escape sequence. This matters because the same literal would otherwise appear in two places and could drift apart.

onErrorResponse shrinks to calling showServerProblem(loginHolder.screen) and then loading.hide(), keeping the current order in which the dialog is shown before the spinner is hidden.

In onResponse, the cast is replaced by an instanceof check made after the loading dialog is hidden. A non-String reply now shows the server problem message and returns instead of throwing. The substring tests stay in the same order, so a reply containing both "Login Successful" and "erro" still takes the success path. A final else is added after the "erro" branch that calls showServerProblem(screen). The two comments that describe the old behaviour, the ClassCastException note and the "matching neither only hides the loading dialog" note, become false and are rewritten. The file header comment also gets a sentence about unexpected replies and the font fallback.

I considered checking the typeface once in the constructor, or showing a Toast for unknown replies. The typeface can only be loaded with a Context at callback time, and caching it is a separate concern. A Toast would be a third feedback style next to the two dialog styles already here. Reusing the existing dialogs keeps the change local to this class and adds no new calls beyond MessageDialog, MessageBuilder, AlertDialogBuilder and SpinnerNoopListener, which the file already uses in exactly these ways.

Some behaviour deliberately stays the same. The success path with Login.accountStatus equal to "Active" still queues the ApiParamsRequest2 token update, stores the email field text under "email" in the "myApps" preferences, starts MainActivity and finishes Login. The suspended-account dialog is untouched, and so is the redundant loading.hide() inside the "erro" branch. Login.accountStatus must still be non-null on the success path. Guarding that is a separate matter from reporting unknown replies, so I leave it and its comment alone.

Some concrete cases. A reply of "Maintenance" today hides the spinner and leaves the login form with no message. With the new lines it hides the spinner and shows the server problem message. A reply of "Login failed: error 2" contains "erro" and gets the bad-credentials dialog both before and after. A reply delivered as the Integer 42 today throws ClassCastException out of onResponse. Afterwards it hides the spinner and shows the server problem message. A VolleyError with a missing font today shows nothing. Afterwards it shows the same message in the plain dialog.

Tests should pin down four things. The success substring wins over the error substring. A string matching neither shows the server problem dialog. A non-String reply no longer throws. And with getFont returning null, the fallback dialog carries the same title and message as the font dialog, while MessageDialog.show is still used when the font is available. Callers construct the handler with a LoginClickListener and an AlertDialog as before, since neither the constructor nor the public fields change.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a login request sent from the Login screen. Both callbacks hide
- * the loading dialog. A failed request shows a message dialog, while a text reply is matched by
- * substring to choose between entering the app, reporting a suspended account or reporting bad
- * credentials. On success with an active account it queues a token update, stores the typed email
- * in preferences and replaces Login with MainActivity.
+ * the loading dialog. A failed request shows a server problem message, while a text reply is
+ * matched by substring to choose between entering the app, reporting a suspended account or
+ * reporting bad credentials; any other reply is reported as a server problem too. The server
+ * problem message uses the bundled font when it loads and a plain dialog otherwise. On success
+ * with an active account it queues a token update, stores the typed email in preferences and
+ * replaces Login with MainActivity.
  */
 package app.jobs;
 
@@ -28,6 +30,12 @@
 import app.builder.AlertDialogBuilder;
 
 public final class LoginResponseHandler implements Response.Listener, Response.ErrorListener {
+    private static final String SERVER_PROBLEM_TITLE =
+            "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be";
+    private static final String SERVER_PROBLEM_MESSAGE =
+            "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964";
+    private static final String OK_TEXT = "\u0993\u0995\u09c7";
+
     public final LoginClickListener loginHolder;
     public final AlertDialog loading;
 
@@ -38,28 +46,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Login screen = loginHolder.screen;
-        // The message dialog is only shown when the bundled font loads; if getFont returns null
-        // the error produces no dialog and only the loading dialog is hidden.
-        Typeface typeface = ResourcesCompat.getFont(screen, R.font.banglafont);
-        if (typeface != null) {
-            MessageDialog.show(screen, "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be",
-                    "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
-                    4, typeface);
-        }
+        showServerProblem(loginHolder.screen);
         loading.hide();
     }
 
     @Override
     public void onResponse(Object response) {
-        // The listener is raw-typed, so the reply must be a String or this cast throws
-        // ClassCastException.
-        String str = (String) response;
         AlertDialog loading = this.loading;
         Login screen = loginHolder.screen;
         loading.hide();
+        // The listener is raw-typed, so a reply that is not text is reported as a server problem
+        // instead of being cast.
+        if (!(response instanceof String)) {
+            showServerProblem(screen);
+            return;
+        }
+        String str = (String) response;
         // Tested before the error substring, so a reply containing both goes to the success path;
-        // a reply matching neither only hides the loading dialog.
+        // a reply matching neither is reported as a server problem.
         if (str.contains("Login Successful")) {
             // accountStatus is a static on Login that this class only reads, and it must be
             // non-null here or equals throws.
@@ -98,8 +102,26 @@
             messageBuilder.title = "\u09b2\u0997\u0987\u09a8 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5";
             messageBuilder.message = "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u0987\u09ae\u09c7\u09b2 \u0993 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8\u0964"; // Error message
             messageBuilder.setCancelable(false);
-            messageBuilder.buttonText = "\u0993\u0995\u09c7"; // Button text
+            messageBuilder.buttonText = OK_TEXT; // Button text
             messageBuilder.setPositiveListener(new SpinnerNoopListener(0)).show();
+        } else {
+            showServerProblem(screen);
         }
     }
+
+    // Shows the server problem message. The bundled font is preferred; when getFont returns null
+    // the same text is shown in a plain dialog so the problem is still reported.
+    private void showServerProblem(Login screen) {
+        Typeface typeface = ResourcesCompat.getFont(screen, R.font.banglafont);
+        if (typeface != null) {
+            MessageDialog.show(screen, SERVER_PROBLEM_TITLE, SERVER_PROBLEM_MESSAGE, 4, typeface);
+            return;
+        }
+        MessageBuilder messageBuilder = new MessageBuilder(new AlertDialogBuilder(screen));
+        messageBuilder.title = SERVER_PROBLEM_TITLE;
+        messageBuilder.message = SERVER_PROBLEM_MESSAGE;
+        messageBuilder.setCancelable(false);
+        messageBuilder.buttonText = OK_TEXT;
+        messageBuilder.setPositiveListener(new SpinnerNoopListener(0)).show();
+    }
 }
